The key check only accepts a match when the regenerated before-list and after-list hold the saved keys in the same relative order. If key generation yields the same set of keys in a different sequence, the document is reported as changed although nothing in its keys differs. Some deployments need a looser check that treats the same keys in any order as a match, while still catching keys that are missing, extra or duplicated a different number of times. The current ordered behaviour must stay the default. The looser mode should be selectable when the service is constructed or configured.

Today `checkKeys` saves a before-list and an after-list on the document the first time round, then regenerates both from the current document state and hands each pair to `listCompare`. That method rejects lists of different size outright. Otherwise it walks the current list with iterator `i` and the saved list with iterator `j`, and `j` is never restarted. So each current key can only be found among the saved keys that come after the previous match. Its own comment says so: the keys must appear in the same relative order.

That rule is strict in a way that has little to do with whether the keys themselves changed. Whether `keyFactory.generate` always emits keys in a stable sequence depends on how it walks the document, and that is probably not something this class controls. If two generations produce the same keys in a different order, the ordered comparison reports a mismatch. Some callers will want that strictness and others will not, so the right answer is an option rather than a new fixed rule.

A concrete case shows the gap. Say the current list is A, B and the saved list is B, A, with equal sizes. Under the present lines, A is taken from `i`; `j` yields B, which is not equal, then A, which matches. Next B is taken from `i`, but `j` is already exhausted, so `hasMatch` stays false and the method returns false. With order ignored, A finds its partner, B finds its partner, and the result is true.

I keep the ordered behaviour as the default, because existing documents and callers rely on it. The no-argument constructor keeps its signature and still creates the single `PeoplesoftKeyFactory`. It now delegates to a new constructor that takes a boolean for ignoring key order, and it passes false. I also add a getter and setter for the same flag. This class is probably wired up as a configured bean behind `KeyVerificationService`, and a property is the natural way to switch it there. The constructor form serves code that builds the service directly. The interface stays untouched, so nothing that calls through it changes.

The comparison mode lives on the service and not on the document. It is a policy of how keys are compared. It is not data saved with the document, and putting a flag on `HreDocument` would touch a stored format that saved documents may rest on. The saved lists, `isPeoplesoftKeySet` and `setKeys` stay exactly as they are, so keys saved once still stay fixed across later calls whichever mode is used.

For the looser mode, the code itself suggests one approach: restart `j` for every current key. I reject it because it would let one saved key absorb several current keys. Current A, A against saved A, B would then pass, since both A's find the same saved A, and the equal-size check alone does not rule that out. Instead I copy the saved list into a working list of unmatched keys. For each current key I scan that working list and remove the first key for which `savedKey.isEqualTo(currentKey)` holds. This gives multiset semantics: every saved key is used at most once, and with equal sizes a full pass means both lists hold the same keys the same number of times. I call `isEqualTo` in the same direction as the existing code, saved key on current key, so that any asymmetry in that method behaves the same way in both modes.

In the same duplicate example, current A, A against saved A, B gives false under both modes. In the ordered mode the first A matches the saved A and the second A meets only B. In the unordered mode the first A removes A from the working list, and the second A finds only B. The loose mode forgives order only. It does not forgive content.

The dispatch goes into `listCompare` after the size check, as an extra `else if` branch that forwards to the new unordered helper. The size rule then applies to both modes from one place, and the ordered loop is left as it is. The helper can rely on the sizes agreeing, and I say so in its comment. Because `compareKeys` calls `listCompare` for both the before and after lists, the option covers both lists without touching `compareKeys`.

Edge cases behave as before. Two empty lists pass the size check, and the helper's loop runs zero times, so the result is true, just as in the ordered path. A null saved list would fail on `size()` in both modes, as it does today, and I leave that alone because it is not what this option is about. The working copy makes sure the document's saved list is never changed by removal: `new ArrayList<PeoplesoftKey>(savedKeyList)` is a separate list. The remove through the iterator is safe because it is the only change made during that scan.

Comments need to stay true. The header comment describes comparing each pair; I add that the order rule is the default and that a service set to ignore order accepts the same keys in any order. The `listCompare` comment states the relative-order requirement unconditionally, so I qualify it to apply unless ignoring order is set. The constructor comment about one factory instance stays accurate because the delegating constructor still builds exactly one factory.

A test should pin down several results. With the default constructor, A, B against B, A is false and A, B against A, B is true. With ignoring order on, A, B against B, A is true, A, A against A, B is false, and two empty lists are true. A list with an extra key fails in both modes through the size check. Calling the setter after construction should switch behaviour on the next `checkKeys` call without re-saving keys, since `isPeoplesoftKeySet` is already true by then.

@@ -3,7 +3,8 @@
  * saves a before-list and an after-list on the document if its key-set flag is off. It then builds
  * both lists again from the document's current state with the same factory and compares each pair.
  * The saved lists and the flag are stored on the document, so keys saved once stay fixed across
- * later calls.
+ * later calls. By default each pair must hold its keys in the same relative order; a service set
+ * to ignore key order accepts the same keys in any order.
  */
 package edu.iu.hrms.hredoc.peoplesoft.key.service;
 
@@ -17,13 +18,32 @@
 
 public class KeyVerificationServiceImpl implements KeyVerificationService {
     private PeoplesoftKeyFactory keyFactory;
+    private boolean ignoreKeyOrder;
 
     /**
      * One factory instance serves both setKeys and compareKeys, so the saved lists and the current
-     * lists come from the same generator.
+     * lists come from the same generator. Keys are compared in order.
      */
     public KeyVerificationServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the service with the given comparison mode. When ignoreKeyOrder is true, a current
+     * key may match any saved key that has not already been matched, so the same keys in a
+     * different order still count as matching.
+     */
+    public KeyVerificationServiceImpl(boolean ignoreKeyOrder) {
         keyFactory = new PeoplesoftKeyFactory();
+        this.ignoreKeyOrder = ignoreKeyOrder;
+    }
+
+    public boolean isIgnoreKeyOrder() {
+        return ignoreKeyOrder;
+    }
+
+    public void setIgnoreKeyOrder(boolean ignoreKeyOrder) {
+        this.ignoreKeyOrder = ignoreKeyOrder;
     }
 
     /**
@@ -59,14 +79,17 @@
     }
 
     /**
-     * Lists of different sizes never match. Iterator j is not restarted for each current key, so
-     * each current key is searched for only among the saved keys after the previous match. The
-     * keys must therefore appear in the same relative order. Two empty lists return true.
+     * Lists of different sizes never match. When ignoreKeyOrder is set, the keys may appear in any
+     * order. Otherwise iterator j is not restarted for each current key, so each current key is
+     * searched for only among the saved keys after the previous match, and the keys must appear in
+     * the same relative order. Two empty lists return true.
      */
     private boolean listCompare(List<PeoplesoftKey> currentKeyList, List<PeoplesoftKey> savedKeyList) {
         if (currentKeyList.size() != savedKeyList.size()) {
 
             return false;
+        } else if (ignoreKeyOrder) {
+            return unorderedListCompare(currentKeyList, savedKeyList);
         } else {
             PeoplesoftKey currentKey = null;
             PeoplesoftKey savedKey = null;
@@ -94,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Matches each current key against the saved keys in any order. A saved key is used for at
+     * most one match, so duplicate keys must appear the same number of times in both lists. The
+     * caller has already checked that the sizes agree.
+     */
+    private boolean unorderedListCompare(List<PeoplesoftKey> currentKeyList, List<PeoplesoftKey> savedKeyList) {
+        List<PeoplesoftKey> unmatchedKeyList = new ArrayList<PeoplesoftKey>(savedKeyList);
+        for (PeoplesoftKey currentKey : currentKeyList) {
+            boolean hasMatch = false;
+            Iterator<PeoplesoftKey> j = unmatchedKeyList.iterator();
+            while (j.hasNext() && !hasMatch) {
+                PeoplesoftKey savedKey = j.next();
+                if (savedKey.isEqualTo(currentKey)) {
+                    j.remove();
+                    hasMatch = true;
+                }
+            }
+            if (!hasMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
